Upgrading a SpeedRate booster works once and then goes wrong. After the first upgrade from 100 to 110, the next value on offer is 11010 instead of 120, so the second upgrade sets an absurd delay and marks the booster as maxed out. Each upgrade should raise the next value by 10, and that step should not carry it past the existing maximum of 250.

The fault is in the last assignment of `upgradeToNextLevel`. `nextUpGradeValue` is a `String?`, so `this.nextUpGradeValue + "10"` concatenates text where an addition of 10 is evidently meant. The first call hides this, because it promotes the value that was already there and only damages the one prepared for the following call.

Take a booster with value "100" and next value "110", which is how the tests build theirs. Today the first upgrade sets `IntroCounters.delayMillis` to 110 and `value` to "110", but leaves "11010" as the next value. The second upgrade pushes 11010 into `delayMillis`, and `isMaxReached` then presumably returns true because 11010 is well above 250. If upgrades continue anyway, the fifth one calls `toInt()` on "11010101010", which does not fit an `Int`, and throws `NumberFormatException`. With numeric stepping, the same booster offers "120" after the first upgrade and "130" after the second, and `value` reaches "250" on the fifteenth.

The number I need is already computed for `delayMillis`, so I keep it in a local and derive the next value from it. Storing the fields as integers would be cleaner in isolation, but `value` and `nextUpGradeValue` are strings that other code probably reads and serializes as such, so I convert back with `toString()`. The limit of 250 now matters in two places, so I give it a name that `isMaxReached` and the stepping share, and I name the step of 10 as well. Both constants are private in the companion object, so they add nothing to the public surface.

The cap needs some care. A next value of "245" currently turns into "24510"; adding 10 blindly would give 255, whereas the capped result is "250". Once 250 has been reached, the next value stays "250", so a further call just assigns the same values again. If the data supplies something above the cap, such as "300", a plain minimum would offer 250 next and turn an upgrade into a downgrade, so in that case the reached value is kept as it is. A null next value still falls back to 100 for the delay and still leaves `value` null, but the next value becomes "110" instead of "null10". An object that already holds "11010" is not repaired, because I have no safe way to tell what it should have been.

The type check stays, so IncomeRate and Offers boosters remain unchanged by this call. I also leave `currentLevel` alone: the method does not touch it today, and callers may well advance it themselves. Tests should upgrade twice from "110" and check `value`, `nextUpGradeValue` and `delayMillis` after each call, since a single upgrade that only looks at the current value passes even with the bug. They should also cover "245", a repeated upgrade at "250", and a value above the cap.

@@ -48,17 +48,26 @@
     }
 
     val isMaxReached: Boolean get() {
-        return getValueInt() >= 250
+        return getValueInt() >= MAX_VALUE
     }
 
     fun upgradeToNextLevel() {
         // The match is case-sensitive, and this call leaves IncomeRate and Offers boosters
         // unchanged.
         if (type.equals(BoosterType.SpeedRate.name, false)) {
-            IntroCounters.delayMillis = nextUpGradeValue?.toInt() ?: 100
+            val reached = nextUpGradeValue?.toInt() ?: 100
+            IntroCounters.delayMillis = reached
             this.value = nextUpGradeValue
-            this.nextUpGradeValue = this.nextUpGradeValue + "10"
+            // The values are strings, so the step is added to the parsed number.
+            this.nextUpGradeValue = valueAfter(reached).toString()
         }
+    }
+
+    // Gives the value that follows reached: one step higher, but not past MAX_VALUE. A value that
+    // is already at or above the maximum is kept, so an upgrade never offers a lower one.
+    private fun valueAfter(reached: Int): Int {
+        return if (reached >= MAX_VALUE) reached
+        else minOf(reached + UPGRADE_STEP, MAX_VALUE)
     }
 
     enum class BoosterType { SpeedRate, IncomeRate, Offers }
@@ -86,6 +95,12 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<BoosterInfo> {
+        // Value at which a booster counts as fully upgraded.
+        private const val MAX_VALUE = 250
+
+        // Amount by which each SpeedRate upgrade raises the next value.
+        private const val UPGRADE_STEP = 10
+
         override fun createFromParcel(parcel: Parcel): BoosterInfo {
             return BoosterInfo(parcel)
         }
